Matching an atom's payload against a UUID and removing a matching atom both rely on hand-kept index counting, so a reader has to work through counters and early returns to see two simple operations: "payload starts with these bytes" and "take this child out". Make both read as what they do. Which atoms match, which one is removed and what is returned must stay the same.

matchesUUID answers a prefix question: does the payload begin with the given bytes? It spells this out as a null and length check, a counter running up to uuid.length, a per-byte comparison with an early return false, and a final return true. The intent only appears once all the exits are read together. removeAtom has a similar problem. It walks the child list by position, fetches each child with atoms.get(i), and then calls atoms.remove(i), which depends on i being an int so that the positional overload is chosen. The counter exists only to make that removal possible.

For the prefix check I use Arrays.equals on the first uuid.length bytes of the payload, taken with Arrays.copyOf. The range form of Arrays.equals would avoid the copy but needs Java 9, and I don't want a readability change to raise the language level. The copy is as short as the uuid and is made only after the type has matched and the payload is known to be long enough, so the cost is small. For removal I use an Iterator, whose remove takes out exactly the element just visited. A for-each loop with atoms.remove(atom) looks shorter, but it would scan the list a second time and compare by equality.

The length check has to stay, because Arrays.copyOf pads a short array with zeros. Take a payload of {1, 2} and a uuid of {1, 2, 0}. Today the length test gives false, and the new expression also gives false because 2 >= 3 fails before any copy is made. Without that test the padded copy would equal the uuid and a wrong box would match. With a payload of {1, 2, 3, 4} and a uuid of {1, 2, 3}, the loop finds three equal bytes and returns true; the new code compares {1, 2, 3} with {1, 2, 3} and also returns true. A null uuid still matches everything, and an empty one still matches any non-null payload.

For removal, take children of types moov, uuid and mdat, and a request for uuid with a null uuid argument, where moov holds no such box. Today the loop reaches i = 1 and returns the result of atoms.remove(1). With the iterator, the second next() yields the same child, remove() drops it, and that child is returned, leaving moov and mdat. The recursive call changes a descendant's list rather than the one being iterated, and the method returns straight after its own removal, so the iterator is never used after the list has changed. Only a list altered by other code during the walk would behave differently, by failing fast, and I don't treat that as supported use.

Both methods also get a short comment stating their contract, since the null case and the depth first order are easy to miss. Tests should pin down the zero-padding case, a payload exactly as long as the uuid, a mismatch in the last byte, and removal of a first, a last and a nested child, checking both the returned atom and the remaining order.

@@ -1,6 +1,8 @@
 package com.lanteza.wms.parsers.atom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,19 +60,17 @@
 		return container;
 	}
 
+	/**
+	 * True if the payload of the atom starts with the uuid; a null uuid matches every atom.
+	 */
 	private static boolean matchesUUID(IAtom atom, byte[] uuid)
 	{
 		if (uuid == null)
 			return true;
 		byte[] atomData = atom.getData();
-		if (atomData == null || atomData.length < uuid.length)
-			return false;
-		for (int i = 0; i < uuid.length; i++)
-		{
-			if (atomData[i] != uuid[i])
-				return false;
-		}
-		return true;
+		// copyOf pads short arrays with zeros, so the length has to be checked first
+		return atomData != null && atomData.length >= uuid.length
+			&& Arrays.equals(Arrays.copyOf(atomData, uuid.length), uuid);
 	}
 
 	/**
@@ -94,13 +94,20 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first atom of the type below this atom, depth first, and returns it.
+	 */
 	public IAtom removeAtom(String id, byte[] uuid)
 	{
-		for (int i = 0; i < atoms.size(); i++)
+		Iterator<IAtom> iterator = atoms.iterator();
+		while (iterator.hasNext())
 		{
-			IAtom atom = atoms.get(i);
+			IAtom atom = iterator.next();
 			if (atom.getId().equals(id) && matchesUUID(atom, uuid))
-				return atoms.remove(i);
+			{
+				iterator.remove();
+				return atom;
+			}
 			IAtom removed = atom.removeAtom(id, uuid);
 			if (removed != null)
 				return removed;
